On the tin editing screen, the progress overlay appears while a request is loading, but the input underneath stays live. If the field has focus, the keyboard keeps typing into it, so the tin can change behind the overlay and no longer match the value being processed. While loading is in progress the input should not accept edits, which also means the keyboard closes. Once loading ends, whatever the next state is, the input should become editable again. A field that was already disabled before loading began must stay disabled. The overlay itself should behave as it does today.

For kind 0 the renderer turns a LoadingState into exactly one view change: the overlay root is made visible for LOADING and hidden for any other state. Nothing in that branch touches the input field, so as far as this renderer is concerned the field is as editable during a request as before it. That would be fine if covering a view also stopped it from receiving text, but it does not.

An overlay can at best intercept touches. Text from a soft or hardware keyboard goes to the focused view, and showing another view on top does not move focus. The usual way into this state is typing a tin and then submitting it, so the field is very likely focused when LOADING arrives. Further keystrokes then change the text under the overlay, and what the user finds when it disappears may not be what was submitted.

The straightforward cure is to disable the field for as long as the overlay is up. On Android a disabled text view refuses key input and offers no input connection, and disabling it while it is being edited also hides the soft keyboard. I prefer this to clearing focus, because focus could simply land on the field again or jump to some other view. I also prefer it to hiding the keyboard alone, which leaves a hardware keyboard working. The branch already computes visible as the loading condition, so the same value can drive both the overlay and the field, and the two cannot disagree.

The tempting one-liner is to set enabled to the opposite of visible on every state. The trouble is that every state other than LOADING would then force the field on, including one that arrives before any loading has happened. If the fragment or its layout disables the input for a reason of its own, that line would silently override it. I have not checked whether anything does so today, but a renderer for progress should not decide that question. So I keep a small flag, inputHeld, recording that this renderer was the one that disabled the field, and only then enable it again.

Take a focused, enabled field holding "123" when LOADING arrives. Under the present lines the overlay shows, the field stays enabled, and typing a 4 leaves "1234" behind it. Under the new lines the overlay shows, the field becomes disabled, inputHeld turns true and the 4 goes nowhere, so the text is still "123". When a state other than LOADING follows, the overlay hides, inputHeld goes back to false and the field is enabled. Now take a field that is disabled before LOADING: isEnabled is false, so inputHeld stays false and the later state leaves it disabled, just as it is today.

Repeated values need care. A second LOADING finds the field already disabled, and it must not reset the flag, or the field would never come back; the holding path therefore only ever sets it. The check is made on the field itself rather than on the flag, so if the same renderer ever met a freshly created, enabled input while inputHeld was still true, it would disable that one too. I keep no reference to the view, since that could outlive the fragment's view. One limit remains: if other code disables the field during loading, the end of loading enables it again, because the flag cannot tell the two reasons apart.

The flag is private to the instance and only the kind 0 path uses it, so the constructor and the public fields keep their shape. It needs no synchronisation, because these calls change views and so belong on the main thread. The class comment describes kind 0 as only showing the overlay, which would become incomplete, so it has to mention the input as well.

A test should drive a kind 0 renderer with LOADING and then another state, checking that the field is disabled and afterwards enabled alongside the overlay's visibility. It should also send LOADING twice before the closing state and still expect an enabled field. A final case should start from a disabled field and expect it to be disabled at the end, since that is what separates the flag from the one-liner.

@@ -1,8 +1,9 @@
 /*
  * One lambda class bound to a TinEditingFragment, whose kind picks what a rendered value updates.
- * Kind 0 takes a LoadingState and shows the progress overlay only while loading; any other kind
- * takes the tin string and passes it with the input field to c_2.U. Both read views through the
- * fragment's binding and return Unit.
+ * Kind 0 takes a LoadingState, shows the progress overlay only while loading and keeps the input
+ * field disabled for that time, so that the tin cannot be edited behind the overlay; any other
+ * kind takes the tin string and passes it with the input field to c_2.U. Both read views through
+ * the fragment's binding and return Unit.
  */
 package tin.editing.presentation;
 
@@ -28,10 +29,31 @@
     public final int kind;
     public final TinEditingFragment fragment;
 
+    // True while the input is disabled because of loading, as opposed to having been disabled
+    // already when loading began. Only kind 0 uses it.
+    private boolean inputHeld;
+
     public TinEditingRenderer(TinEditingFragment tinEditingFragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = tinEditingFragment;
+    }
+
+    // Disables the input while loading and gives it back afterwards. Only a field that was enabled
+    // when loading began is enabled again, so one switched off for another reason stays off.
+    private void holdInput(TextInputEditText input, boolean loading) {
+        if (loading) {
+            // A repeated LOADING finds the field disabled already and must leave the flag alone.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                this.inputHeld = true;
+            }
+            return;
+        }
+        if (this.inputHeld) {
+            this.inputHeld = false;
+            input.setEnabled(true);
+        }
     }
 
     @Override // app.function.UnaryFunction
@@ -53,6 +75,11 @@
                     visible = false;
                 }
                 ViewExtensions.setVisible(root, visible);
+                // The overlay does not take focus away, so a focused input would go on receiving
+                // text from the keyboard unless it is disabled as well.
+                TextInputEditText input = tinEditingFragment.getBinding().etTinEditingInput;
+                AppUtilsKt.requireNotNullNamed(input, "etTinEditingInput");
+                holdInput(input, visible);
                 return unit;
             }
             default: {
